Loading a video template gives the caller no sign of how far along it is. The download percentage is worked out and then thrown away, unzip progress is ignored, and finished fonts are not counted, so a screen can only show an endless spinner. A callback passed to the load path should be able to opt in, by also implementing `VideoTemplateFacade.LoadProgressCallback`, to `onLoadProgress(stage, percent)` for the download, unzip and font stages. Percentages must never go backwards or repeat within a stage, and must stop after cancellation. Callbacks that do not opt in must behave exactly as today.

The gap is plainest in the download listener. Its `progress` method checks that both byte counts are positive, computes `curProgress`, caps it at 100 with `Math.min`, and then the method ends. The value is a local variable that nothing reads, so the last step, reporting it, is missing.

The later stages have the same hole. While the template is being unpacked to read its fonts, the `ZipCallback` has an `onProgress(int current, int total)` with an empty body. In the font listener, `onSuccess` registers the finished font and says nothing about how many are left. The caller hears that these stages start and end, but not how far along they are in between.

An example makes it concrete. With 512 of 2048 bytes received, the present lines compute 25 and drop it. With the new lines, a callback that opted in gets `onLoadProgress` with the download stage and 25. If the next event says 520 of 2048, the whole-number percentage is still 25, so nothing more is sent until the figure reaches 26.

The first question is where the new method lives. Adding it to `TemplateCallback2` looks natural, but that type is declared elsewhere, and if it is an interface every implementer may need to change with it. I prefer a small optional interface nested in the facade, which a callback implements in addition to what it already is. The facade tests for it with `instanceof` when a stage begins.

That choice also keeps existing callers safe. The font loader passes an anonymous `EmptyTemplateCallback` to `loadTemplateFromUrl`, and the signature it uses does not move. Such an object does not implement the new interface, so the reporting object holds a null target and returns at once. I would rather do this than add a separate listener parameter, because the callback already travels through every stage and a second object would have to be threaded along beside it.

The second question is whether to send one overall percentage or one per stage. An overall figure needs weights, and nothing here says how long unpacking takes compared with downloading, or whether there will be any fonts to fetch at all. A made-up weighting would jump about. So each call carries a stage constant and a percentage within that stage, and the screen decides how to combine them. The download stage may also be absent, since the unzip and font steps can start from a zip file already on disk.

The raw events are not fit to pass straight through. Unpacking may well report many times for one percentage point, and a restarted transfer can begin again from a lower count. I want a small per-stage object that remembers the last percentage sent and forwards only a larger one. Starting that memory at -1 lets a genuine 0 through once, which is a useful signal that the stage has begun. It is a little broader than the present positive check on `soFarBytes`, which excludes zero.

The arithmetic moves into that object too, using `long` values: the smaller of done and total, times 100, divided by total. The cap at 100 is therefore kept. A total of zero or below yields nothing, which matters when the server does not announce a length. In that case the caller sees no intermediate figures, and I think silence is more honest than a guess.

To close such a stage properly, I send 100 explicitly when the download completes and when the unzip finishes. Both go out just before `onDownloadSuccess` and `onUnzipSuccess`, so a bar is full by the time the stage is declared done. If 100 has already been sent by an ordinary event, the memory of the last value suppresses the second one. On a failure no 100 is sent, because the error methods never touch the reporting object.

Fonts need a different measure. The listener hands over a key, a format and a path when a file finishes, with no byte count, so I count files against the size of the download map. I read that size before the map is passed to `downloadFonts`, because the callback could in principle modify it. With three fonts the caller gets 0 when fetching starts, then 33, 66 and 100. If one of them fails, the figure stays at 66, and I do not force it to 100 on completion, since that would claim something untrue. The document comment should say so, and readiness remains the business of `onTemplateReady`.

I also considered posting every progress call to the main thread. The other callback methods in these regions are called directly on whatever thread reports the event, so posted progress could arrive after `onUnzipSuccess` and break the ordering I just described. Direct calls keep the order and match the existing habit. The cost is that an implementer touching views may have to switch threads, and the comment on the interface should warn about it.

Because font results might come from more than one thread, the updating methods are synchronized on the per-stage object. That protects the counter and the last value, and it keeps the calls in increasing order. The callback runs while that lock is held, but the lock is private to one stage of one load, so only a second progress event for the same stage can wait on it.

Cancellation is covered by asking `callback.isCancelled()` right before sending. The download listener already ties its validity to that flag, but the unzip and font listeners have no such check in their event methods. Placing the question in the shared object gives all three stages the same answer. It affects progress only, and the existing start, success and failure calls keep their present behaviour.

A test should use a callback that implements both types and record the calls in order. It should pin that percentages rise strictly within each stage, that 100 for download precedes `onDownloadSuccess`, and that 100 for unzip precedes `onUnzipSuccess`. It should also pin that an unknown total gives only the final 100, that nothing arrives once the callback reports itself cancelled, and that one failed font out of three leaves the font stage at 66. A plain `EmptyTemplateCallback` run belongs beside it, to show that loading without the new interface works as before.

@@ -354,10 +354,15 @@
             // run the fetch and report through the listener below; EmptyTemplateCallback ignores
             // it, so none of these listener events fire with that callback.
             long size = FontsManager.getInstance().calculateTotalSize(downloadMap);
+            // Font progress is counted in finished files; the count is taken before the map is
+            // handed to the callback.
+            final int fontTotal = downloadMap.size();
+            final StageProgress fontsProgress = new StageProgress(callback, LoadProgressCallback.STAGE_FONTS);
             callback.downloadFonts(size, downloadMap, new FontDownloadListener() {
                 @Override
                 public void onStart() {
                     callback.onFontsStart();
+                    fontsProgress.update(0, fontTotal);
                 }
 
                 // Stopping or cancelling still tells the callback the template is ready, but skips
@@ -380,6 +385,7 @@
                     // Each finished file is registered under its key, matched against the
                     // template's fName values.
                     registerFonts(list, key, filePath);
+                    fontsProgress.step(fontTotal);
                 }
 
                 @Override
@@ -431,6 +437,7 @@
         // The start time is taken once so the success and error paths can both log elapsed
         // milliseconds.
         final long s = System.currentTimeMillis();
+        final StageProgress downloadProgress = new StageProgress(callback, LoadProgressCallback.STAGE_DOWNLOAD);
         if (downloadId != -1) {
             DownloadManager.getInstance().pause(downloadId);
         }
@@ -441,12 +448,8 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (soFarBytes > 0 && totalBytes > 0) {
-                    // Percentage from bytes, e.g. 512 of 2048 gives 25; the min keeps a reported
-                    // soFar above total from going past 100.
-                    int curProgress = (int) (1f * soFarBytes / totalBytes * 100);
-                    curProgress = Math.min(curProgress, 100);
-                }
+                // Percentage from bytes, e.g. 512 of 2048 gives 25; an unknown total is ignored.
+                downloadProgress.update(soFarBytes, totalBytes);
             }
 
             @Override
@@ -458,6 +461,7 @@
                 // The id is cleared first so a later request does not try to pause this finished
                 // task; unzipping and font checks then start straight from the download callback.
                 downloadId = -1;
+                downloadProgress.complete();
                 callback.onDownloadSuccess();
                 final long e = System.currentTimeMillis();
                 logDownloadTemplate(templateId, true, e - s, task.getLargeFileTotalBytes(), task.getUrl(), "success");
@@ -502,6 +506,7 @@
         // create dir
         File file = new File(unZipFile);
         file.mkdirs();
+        final StageProgress unzipProgress = new StageProgress(callback, LoadProgressCallback.STAGE_UNZIP);
         UnzipManager.getInstance().unzip(path, unZipFile, "", new ZipCallback() {
             @Override
             public void onStart() {
@@ -509,6 +514,7 @@
 
             @Override
             public void onProgress(int current, int total) {
+                unzipProgress.update(current, total);
             }
 
             @Override
@@ -524,6 +530,7 @@
 
             @Override
             public void onFinish() {
+                unzipProgress.complete();
                 callback.onUnzipSuccess();
                 VideoEditDataManager templateProcessor = new VideoEditDataManager(unZipFile);
                 List<AEFontResource.Fonts> fontsList = new ArrayList<>();
@@ -627,6 +634,84 @@
     }
 
     /**
+     * 模板加载进度回调（可选）
+     *
+     * A TemplateCallback2 that also implements this interface receives progress while a template
+     * is loaded. Calls arrive on the thread that reports the underlying event, like the other
+     * callback methods, so implementers that touch views may have to switch threads.
+     */
+    public interface LoadProgressCallback {
+        /**
+         * 下载模板压缩包，已有缓存时没有此阶段
+         */
+        int STAGE_DOWNLOAD = 1;
+        /**
+         * 解压模板
+         */
+        int STAGE_UNZIP = 2;
+        /**
+         * 下载字体，按文件个数计算；有字体下载失败时不会到达100
+         */
+        int STAGE_FONTS = 3;
+
+        /**
+         * 进度更新，同一阶段内只增不减
+         * @param stage   当前阶段
+         * @param percent 当前阶段的进度，0到100
+         */
+        void onLoadProgress(int stage, int percent);
+    }
+
+    /**
+     * Progress of one stage of one load. Only a percentage above the last one sent is forwarded,
+     * and nothing is sent after cancellation or to a callback without LoadProgressCallback.
+     */
+    private static class StageProgress {
+        private final TemplateCallback2 callback;
+        private final LoadProgressCallback target;
+        private final int stage;
+        private int lastPercent = -1;
+        private int finishedSteps = 0;
+
+        StageProgress(TemplateCallback2 callback, int stage) {
+            this.callback = callback;
+            this.target = callback instanceof LoadProgressCallback ? (LoadProgressCallback) callback : null;
+            this.stage = stage;
+        }
+
+        /**
+         * 按已完成量和总量更新进度，总量未知时忽略
+         */
+        synchronized void update(long done, long total) {
+            if (target == null || done < 0 || total <= 0) {
+                return;
+            }
+            // The min keeps a reported amount above total from going past 100.
+            int percent = (int) (Math.min(done, total) * 100 / total);
+            if (percent <= lastPercent || callback.isCancelled()) {
+                return;
+            }
+            lastPercent = percent;
+            target.onLoadProgress(stage, percent);
+        }
+
+        /**
+         * 完成一项，例如一个字体文件
+         */
+        synchronized void step(int total) {
+            finishedSteps++;
+            update(finishedSteps, total);
+        }
+
+        /**
+         * 阶段成功结束，补发100
+         */
+        void complete() {
+            update(1, 1);
+        }
+    }
+
+    /**
      * 模板解压后的各文件路径
      */
     public static class TemplatePaths {
